Chapter downloads that finish while the reading screen is paused, with speech playback off, are thrown away. The reader comes back to a chapter still marked as downloading, although it may have arrived, failed or turned out to be deleted, and downloaded neighbours are not recorded as downloaded.

Those outcomes should survive the pause. On return, the current chapter should show its real state, and finished neighbours should count as downloaded. If the current chapter's download failed while the reader was away, try it again instead of announcing an old failure. Behaviour while the screen is active, or while speech is running, should stay as it is.

The loss happens at the very top of onDownloadTaskComplete. When the speech service is not enabled and paused is true, the method returns before it has read anything from the task. Nothing records that a result came in, so nothing can make up for it later. onResume only calls its superclass and registers the speech observer again.

The effect on the page follows from downloadChapter2, which sets entry status 2 once a download is accepted. The completion handler is what moves the current chapter on from there: to 0 for Done, -1 for NoPermission, 3 for NotExist, 1 for Failed and 7 for BookUnsign. Skip the handler and the entry keeps its 2. Two quieter losses come with it: a finished neighbour never gets its downTime, and chapterBuyChecker is never told that the task ended.

Take a current index of 5 and a task with offset 5 that ends as Done during a pause, speech off. Today the method returns at once, the entry stays at 2, downTime keeps whatever value it had, and resuming changes neither. With the new code, the chapter gets the arrival time as its downTime immediately and the result is kept. On resume the entry goes to 0 and loadWithJump runs for index 5, just as it would have done live.

The simplest alternative is to drop the pause check and let every completion through. I don't want that. The check evidently exists to keep a paused page from reloading and showing toasts, and removing it would put a failure toast on top of whatever the user is doing elsewhere. Another option is to reload the current chapter on every resume, but that does work when nothing has happened, and it still cannot tell a deleted chapter from a failed download. Keeping the results and delivering them on resume preserves the reason for the check and loses no information.

I keep a small snapshot for each result: the task, its index, its status and the arrival time. I copy the status rather than reading it from the task later, because I don't want to depend on the task object staying untouched between pause and resume. The time matters because downTime is currently stamped with the clock at completion, and a chapter that arrived twenty minutes before the user came back should not claim to have arrived on resume.

The snapshots sit in a map keyed by chapter index, so a chapter has at most one waiting result and a later one replaces an earlier one. Only the last outcome is worth showing. Replaying a failure and then a success for the same chapter would flash a wrong state and might raise a pointless toast.

One part of a Done result should not wait for resume: the downTime stamp. It is plain data on the chapter and touches no view. The look-ahead in cacheNextChapter stops when the next chapter's downTime is above 0, so stamping during the pause also keeps a look-ahead that happens to run then from fetching the same chapter twice. Entry status, toasts, reloads and the call to the buy checker all wait, since those either reach the page or may do so.

On resume I deliver the neighbours first and the current chapter last. For a neighbour, delivery means the downTime stamp if it is Done, plus the buy checker call, which is what the live path does today. The current chapter then goes through the same switch as a live completion, with the same status values and the same toast texts. Because toasts belong only to the current chapter, five failures during one pause cannot produce five messages. The map is emptied before delivery starts, since showing a chapter may set off further downloads whose bookkeeping must not collide with the loop.

A failure of the current chapter is the one case I treat differently when it has waited. Live, the user is watching and a toast telling them to try again later makes sense. After a pause that message is old news, and the connection may well be back. So I set downTime to -1 as the live branch does, tell the buy checker that the old task is over, and call tryAutoDownloadChapter for that index. The checker has to hear about it before the retry, or the old task's end would be reported after the new one has started.

With index 5 again, a Failed result during the pause leaves the entry at 2 today, with no message and no second attempt. Under the new code, resuming makes exactly one fresh request. If that one fails while the page is active, the ordinary Failed branch shows its toast and sets status 1. Each waiting failure is used up by one resume, so there is no retry loop. tryAutoDownloadChapter probably copes with a missing connection itself, and that is worth confirming when this is tested.

A waiting result can also go stale. If downloadChapter2 gets a new download accepted for a chapter, the older outcome no longer describes it, so it is discarded right where status 2 is set. The two batch requests, one in cacheNextChapter and one after a successful permission result, now go through a shared helper that discards waiting results for the chapters it asks for and then makes the same downloadChapters call with the same book id. The conditions that lead to those calls do not change.

Speech adds one more case. A result may be waiting from a moment when speech was off, after which speech is enabled while the screen is still paused. From then on completions are delivered live, as they are today. If one arrives for an index that still has a waiting result, the live one wins and the waiting one is dropped, so a later resume cannot overwrite newer state with older state. In destroy I clear the map along with removing the listeners.

The map has no locking. The present handler shows toasts and reloads content directly, so completions probably arrive on the main thread, the same one that runs onResume, but I should check that in the download manager. I also rely on the superclass clearing paused in its onResume only loosely, since resuming delivers the waiting results without testing that flag. ActivityRead constructs the presenter with the same three arguments and keeps it as its read view, and neither that constructor nor any public method changes its signature.

Tests should pin down a Done for the current chapter during a pause: downTime set at once, no status change or reload before resume, then status 0 and a single load. A paused NotExist should end at status 3 with its toast only after resume. A paused Failed should give one new request and no toast of its own. A Done for index 6 while 5 is current should stamp chapter 6 and leave chapter 5's entry alone. Two results for one index should deliver only the second, a new download should cancel a waiting result, and the active page and the speech-enabled pause should behave exactly as they do now.

@@ -5,6 +5,8 @@
  * status codes into pageData entries and reload content through loadContent. The download listener
  * is registered per book in the constructor and removed in destroy; the speech observer is
  * registered in the constructor and on resume, and removed on destroy or when speech stops.
+ * Download results that arrive while the page is paused and the speech service is off are kept in
+ * heldResults and delivered by onResume; a held failure of the current chapter is retried.
  */
 package app.reader.page;
 
@@ -35,6 +37,7 @@
 import app.util.unicode.Logger;
 import account.AccountManager;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,12 @@
      */
     public DownloadJob.TaskFinishListener chapterTaskListener;
     public final ChapterBuyChecker chapterBuyChecker;
+
+    /**
+     * Download results waiting for onResume, keyed by chapter index. Only the latest result of a
+     * chapter is kept.
+     */
+    private final Map<Integer, TaskResult> heldResults = new LinkedHashMap<>();
 
     /**
      * Turns speech playback events into page messages. Chapter-change and progress events for
@@ -102,6 +111,25 @@
         }
     };
 
+    /**
+     * What a finished download task reported, as it stood when the completion arrived.
+     */
+    private static final class TaskResult {
+
+        final DownloadTask2 task;
+        final int index;
+        final DownloadTask2.TaskStatus status;
+        // Becomes the chapter's downTime when the status is Done.
+        final long finishTime;
+
+        TaskResult(DownloadTask2 task) {
+            this.task = task;
+            this.index = task.getOffset();
+            this.status = task.getStatus();
+            this.finishTime = System.currentTimeMillis();
+        }
+    }
+
     public ReadChapterPresenter(ActivityRead activity, ViewGroup view, ReadChapterManager data) {
         super(activity, view, data);
         // Assigned before the listener is registered, so a completion callback always finds the
@@ -150,7 +178,7 @@
         // the next one. Otherwise a permission check runs and its result goes to
         // onChapterPermissionResult.
         if (hasPermission) {
-            chapterBuyChecker.downloadChapters(pageData.getBook().getBookId(), pageData.getPendingChapters());
+            startDownloads(pageData.getPendingChapters());
         } else {
             chapterHelper.checkChapterPermission(pageData, next, (status, map, checkRoleBean) -> onChapterPermissionResult(next, status, map, checkRoleBean), L);
         }
@@ -167,7 +195,7 @@
         if (status == 0) {
             List<Chapter> list = new ArrayList<>();
             list.add(chapter);
-            chapterBuyChecker.downloadChapters(pageData.getBook().getBookId(), list);
+            startDownloads(list);
             return;
         } else if (status == 12) {
             if (null != map) {
@@ -200,6 +228,8 @@
             // printed and leaves the status unchanged.
             if (chapterBuyChecker.downloadChapter(pageData.getBook().getBookId(), pageData.getChapterAt(sequence))) {
                 pageData.setEntryStatus(sequence, (short) 2);
+                // The new download makes an older held result meaningless.
+                discardHeldResult(sequence);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -251,63 +281,148 @@
      * 章节下载任务完成回调
      */
     private void onDownloadTaskComplete(DownloadTask2 task) {
-        // Completions are ignored while the page is paused, unless the speech service is enabled.
+        TaskResult result = new TaskResult(task);
+        // While the page is paused, results wait for onResume, unless the speech service is
+        // enabled.
         if (!SpeechServiceManager.getInstance().getServiceEnabled() && paused) {
+            holdResult(result);
             return;
         }
 
         Logger.logErrorChunked("ActivityRead ", " OnTaskCompleteListener onComplete()  ");
-        int taskIndex = task.getOffset();
+        // Speech may have been enabled after an older result of this chapter was held.
+        discardHeldResult(result.index);
+        deliverResult(result);
+    }
+
+    /**
+     * 暂停期间保留下载结果
+     */
+    private void holdResult(TaskResult result) {
+        // downTime is plain chapter data, so it is stamped at once. That way nothing downloads the
+        // chapter again before the page resumes.
+        if (result.status == DownloadTask2.TaskStatus.Done) {
+            markDownloaded(result);
+        }
+        heldResults.put(result.index, result);
+    }
+
+    private void discardHeldResult(int index) {
+        heldResults.remove(index);
+    }
+
+    /**
+     * 恢复阅读时处理暂停期间的下载结果
+     */
+    private void deliverHeldResults() {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        // Emptied before delivery, because showing a chapter can start downloads that touch
+        // heldResults.
+        List<TaskResult> results = new ArrayList<>(heldResults.values());
+        heldResults.clear();
+        int currentIndex = pageData.getCurrentIndex();
+        TaskResult currentResult = null;
+        for (TaskResult result : results) {
+            if (result.index == currentIndex) {
+                currentResult = result;
+            } else {
+                deliverResult(result);
+            }
+        }
+        // The current chapter comes last, when the other chapters are already settled.
+        if (currentResult == null) {
+            return;
+        }
+        if (currentResult.status == DownloadTask2.TaskStatus.Failed) {
+            retryCurrentChapter(currentResult);
+        } else {
+            deliverResult(currentResult);
+        }
+    }
+
+    /**
+     * 暂停期间下载失败的当前章节，恢复后重试一次
+     */
+    private void retryCurrentChapter(TaskResult result) {
+        pageData.setCurrentDownTime(-1);
+        // The buy checker hears about the old task before a new one can start.
+        chapterBuyChecker.onTaskComplete(result.task.getChapterId());
+        tryAutoDownloadChapter(result.index);
+    }
+
+    private void deliverResult(TaskResult result) {
         // Only the chapter being read gets status changes, toasts and reloads. For other chapters,
         // a Done task only stamps downTime, so showChapter later treats them as downloaded.
-        boolean waiting = pageData.getCurrentIndex() == taskIndex;
-        if (waiting) {
-            // Marking the entry selected makes showChapter display it directly instead of starting
-            // another download.
-            pageData.setEntrySelected(taskIndex, true);
-            switch (task.getStatus()) {
-                case Done:
-                    pageData.setCurrentDownTime(System.currentTimeMillis());
-                    pageData.setCurrentEntryStatus((short) 0);
-                    loadWithJump(pageData, taskIndex, " Job.OnTaskCompleteListener Done ");
-                    break;
-                case NoPermission:
-                    pageData.setCurrentEntryStatus((short) -1);
-                    pageData.setCurrentChapterStatus((short) 0);
-                    // NoPermission sets entry status -1, chapter status 0 and the chapter's vip
-                    // value 1, then reloads.
-                    pageData.setCurrentVip((short) 1);
-                    refreshChapter(taskIndex);
-                    break;
-                case NotExist:
-                    pageData.setEntryStatus(taskIndex, (short) 3);
-                    Toast.makeText(activity, "本章已删除", Toast.LENGTH_SHORT).show();
-                    refreshChapter(taskIndex);
-                    break;
-                case Failed:
-                    Toast.makeText(activity, "章节下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    pageData.setCurrentDownTime(-1);
-                    pageData.setCurrentEntryStatus((short) 1);
-                    refreshChapter(taskIndex);
-                    break;
-                case BookUnsign:
-                    Toast.makeText(activity, "此书已解约，请浏览其他书籍", Toast.LENGTH_SHORT).show();
-                    pageData.setCurrentEntryStatus((short) 7);
-                    refreshChapter(taskIndex);
-                    break;
-                default:
-                    loadWithJump(pageData, taskIndex, "");
-                    break;
-            }
-        } else {
-            if (task.getStatus() == DownloadTask2.TaskStatus.Done) {
-                if (pageData.getChapterAt(taskIndex) != null) {
-                    pageData.getChapterAt(taskIndex).setDownTime(System.currentTimeMillis());
-                }
-            }
-        }
-        // The buy checker is told about every completion that gets past the pause check.
-        chapterBuyChecker.onTaskComplete(task.getChapterId());
+        if (pageData.getCurrentIndex() == result.index) {
+            showCurrentResult(result);
+        } else if (result.status == DownloadTask2.TaskStatus.Done) {
+            markDownloaded(result);
+        }
+        // The buy checker is told about every delivered result, live or held.
+        chapterBuyChecker.onTaskComplete(result.task.getChapterId());
+    }
+
+    private void markDownloaded(TaskResult result) {
+        Chapter chapter = pageData.getChapterAt(result.index);
+        if (chapter != null) {
+            chapter.setDownTime(result.finishTime);
+        }
+    }
+
+    /**
+     * 展示当前章节的下载结果
+     */
+    private void showCurrentResult(TaskResult result) {
+        int taskIndex = result.index;
+        // Marking the entry selected makes showChapter display it directly instead of starting
+        // another download.
+        pageData.setEntrySelected(taskIndex, true);
+        switch (result.status) {
+            case Done:
+                pageData.setCurrentDownTime(result.finishTime);
+                pageData.setCurrentEntryStatus((short) 0);
+                loadWithJump(pageData, taskIndex, " Job.OnTaskCompleteListener Done ");
+                break;
+            case NoPermission:
+                pageData.setCurrentEntryStatus((short) -1);
+                pageData.setCurrentChapterStatus((short) 0);
+                // NoPermission sets entry status -1, chapter status 0 and the chapter's vip
+                // value 1, then reloads.
+                pageData.setCurrentVip((short) 1);
+                refreshChapter(taskIndex);
+                break;
+            case NotExist:
+                pageData.setEntryStatus(taskIndex, (short) 3);
+                Toast.makeText(activity, "本章已删除", Toast.LENGTH_SHORT).show();
+                refreshChapter(taskIndex);
+                break;
+            case Failed:
+                Toast.makeText(activity, "章节下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                pageData.setCurrentDownTime(-1);
+                pageData.setCurrentEntryStatus((short) 1);
+                refreshChapter(taskIndex);
+                break;
+            case BookUnsign:
+                Toast.makeText(activity, "此书已解约，请浏览其他书籍", Toast.LENGTH_SHORT).show();
+                pageData.setCurrentEntryStatus((short) 7);
+                refreshChapter(taskIndex);
+                break;
+            default:
+                loadWithJump(pageData, taskIndex, "");
+                break;
+        }
+    }
+
+    /**
+     * 批量下载章节，并丢弃这些章节的旧结果
+     */
+    private void startDownloads(List<Chapter> chapters) {
+        for (Chapter chapter : chapters) {
+            discardHeldResult(chapter.getSequence());
+        }
+        chapterBuyChecker.downloadChapters(pageData.getBook().getBookId(), chapters);
     }
 
     /**
@@ -452,6 +567,8 @@
         super.onResume();
         // Registers the speech observer again, because onSpeechStop removes it.
         registerChapterCallback();
+        // 处理暂停期间完成的下载任务
+        deliverHeldResults();
     }
 
     @Override
@@ -464,6 +581,7 @@
         super.destroy();
         // 取消章节回调监听
         unregisterTaskListener();
+        heldResults.clear();
         // 取消播放回调监听
         SpeechServiceManager.getInstance().removeObserver(chapterCallback);
     }
